The error view's content is fixed. It always shows the shared errorMessageContent block and always labels the button with retry_text, whatever went wrong. Screens that need a more specific explanation, or a different action word such as "Reload", cannot reuse this column. They would have to copy its whole layout set-up. Callers should be able to supply their own message content and their own label resource, with the current message and label as the fallback. Existing callers that build the view with only a retry callback and flags must see exactly what they see today.

Today RetryButtonLambda captures only two things, the retry callback and the changed flags. In E0 it sets up a column node, writes the measure policy, density and layout direction, and emits a 32-unit spacer. It then emits the message block by handing ComposableSingletons$UiComponentsKt.errorMessageContent to l0.k0_2.a along with two provided values, adds a second spacer, and finally calls UiComponents.PrimaryButton with a label built from R.string.retry_text. The message and the label are both hard-wired. The only thing a caller can vary is what happens on tap.

That makes the class a one-purpose error view, although most of its code is generic. The node set-up, the spacers and the provided values around the message block would suit any error screen. Only the last two choices are fixed. A screen with a more specific failure has to duplicate all of it or live with the generic text.

I want two optional inputs. The first is a composable to show in place of the default message. The second is a string resource id for the button label. Both are stored next to onRetry and changed as public final fields, since the existing fields are exposed the same way. The two-argument constructor stays and delegates with null and 0, so every present construction keeps compiling and behaving as before. A second constructor takes all four values.

I considered passing already-resolved label text instead of a resource id. The existing call builds the label inside composition from a resource id through g.c_2.F with the composer. Keeping a resource id lets that call stay exactly where it is, so the label still resolves during composition. A resource id of 0 is never valid, so 0 works as the "use the default" marker. A null content works the same way for the message.

I resolve both fallbacks once at the top of E0, beside the existing reads of this.onRetry and this.changed. A local messageContent takes the caller's composable or errorMessageContent. A local retryLabelRes takes the caller's id or R.string.retry_text. The l0.k0_2.a call and the PrimaryButton label then use those locals. The field is a raw gi.p_2, like the interface this class implements. The default singleton can therefore be assigned to it without naming its type parameters.

The flags passed with the message block need thought. Today the call passes 56, which sets bits 3 to 5. Bit 3 belongs to the first argument's group of bits 1 to 3, and bits 4 and 5 belong to the content argument's group of bits 4 to 6. For the shared singleton that is probably right, because it is the same object on every composition. A caller-supplied lambda may well be a fresh object each time, so claiming anything about it is unsafe. When a custom block is given, I clear bits 4 to 6 and pass 8, which is 56 with only its first-argument bit kept. The content argument is then probably compared rather than assumed unchanged. When the default is used, the flags stay 56.

The button's flags are unaffected. The label is still the first argument and is computed inside this lambda, and onRetry is still the second. The captured changed is still masked with 112, so 0x7F still becomes 0x70, and the trailing 1020 and all the null and false slots stay as they are. The provided values around the message block also stay the same. A custom message therefore gets the same values from g.d_2.e(composer, 8) and from t5_2.a on k0_2.d and h0.a0_2.a_5 as the default one does, so it should match the surrounding styling without extra work.

Two examples. Built as new RetryButtonLambda(onRetry, 0x7F), the object has messageContent null and retryLabelRes 0. E0 then resolves to errorMessageContent with flags 56 and a label from R.string.retry_text, and the button receives 0x70, the same as today. Built with a custom composable and some other string resource id, the block between the spacers is the caller's composable with flags 8. The button label comes from that other id, and the button still receives changed & 112. A caller that passes a custom label but a null message keeps errorMessageContent and flags 56. Only the label changes.

The comments have to move with the code. The file header says the column holds the spacers "around the errorMessageContent block" and labels the button "from retry_text". Both become defaults rather than facts. The class javadoc describes a single fixed layout. The comment above the message block has to explain why the flags can now differ. I also document the new fields with their fallback markers, so that nobody passes -1 or an empty lambda expecting the default.

A test should compose the default construction and assert that the standard message and retry_text label appear. It should compose a custom message with a custom label and assert that both replace the defaults and that tapping still calls onRetry. It should also check the mixed case where only the label is overridden. If the custom content is recreated across recompositions, a recomposition test should show that the new content actually replaces the old.

@@ -1,7 +1,9 @@
 /*
  * Emits a column whose layout policy comes from y.o_2.a with y.d_2.e and x0.a_2.a_3.l. The column
- * holds two 32-unit q1_2.g spacers around the errorMessageContent block, then a PrimaryButton
- * labelled from retry_text that calls onRetry. The node set-up reads density, layout direction and
+ * holds two 32-unit q1_2.g spacers around the message block, then a PrimaryButton labelled from
+ * the label resource that calls onRetry. The message block is errorMessageContent unless the
+ * caller supplies its own content, and the label resource is retry_text unless the caller supplies
+ * another one. The node set-up reads density, layout direction and
  * view configuration from composer.H, creates or reuses the node, and writes those values back
  * through q.W before any child is emitted.
  */
@@ -25,6 +27,8 @@
 
 /**
  * Content of the error view: a full-width column with a message block between spacers and a retry button.
+ * The message block and the button label default to errorMessageContent and retry_text; either can
+ * be replaced by the caller.
  */
 public final class RetryButtonLambda extends hi.o_2 implements gi.p_2 {
     /**
@@ -33,11 +37,26 @@
      */
     public final gi.a_2<kotlin.Unit> onRetry;
     public final int changed;
+    /**
+     * Composable shown between the spacers, or null for errorMessageContent. It runs with the
+     * same provided values as the default block.
+     */
+    public final gi.p_2 messageContent;
+    /**
+     * String resource for the button label, or 0 for retry_text.
+     */
+    public final int retryLabelRes;
 
     public RetryButtonLambda(gi.a_2<kotlin.Unit> onRetry, int changed) {
+        this(onRetry, changed, null, 0);
+    }
+
+    public RetryButtonLambda(gi.a_2<kotlin.Unit> onRetry, int changed, gi.p_2 messageContent, int retryLabelRes) {
         super(2);
         this.onRetry = onRetry;
         this.changed = changed;
+        this.messageContent = messageContent;
+        this.retryLabelRes = retryLabelRes;
     }
 
     @Override
@@ -53,6 +72,12 @@
         x0.h_2 paddedModifier = ac.a_2.r(q1_2.e(modifier, 1.0f), 16, 0.0f, 16, 0.0f, 10);
         gi.a_2<kotlin.Unit> onRetry = this.onRetry;
         int changed = this.changed;
+        // Fall back to the shared message block and retry_text when the caller supplied nothing.
+        gi.p_2 messageContent = this.messageContent != null ? this.messageContent : ComposableSingletons$UiComponentsKt.errorMessageContent;
+        int retryLabelRes = this.retryLabelRes != 0 ? this.retryLabelRes : R.string.retry_text;
+        // 56 also sets bits 4–6 for the content argument, which only holds for the shared
+        // singleton. A caller-supplied block keeps just the first-argument bit of 56, which is 8.
+        int messageFlags = this.messageContent != null ? 8 : 56;
         composer.e(-483455358);
         q1.b0_2 measurePolicy = y.o_2.a(y.d_2.e, x0.a_2.a_3.l, composer);
         composer.e(-1323940314);
@@ -84,13 +109,14 @@
         i9.l_2.c(0, layoutContent, g.b_2.b(composer, viewConfiguration, s1.f_2.a_2.g, composer), composer, 2058660585, -1163856341);
         a7.c_2.f(q1_2.g(modifier, 32), composer, 6);
         // The message block runs with two provided values: one derived from g.d_2.e(composer, 8)
-        // and one from t5_2.a applied to k0_2.d and h0.a0_2.a_5.
-        l0.k0_2.a(new u1_2[]{h0.z_2.a_5.b(g.d_2.e(composer, 8)), t5_2.a(k0_2.d, h0.a0_2.a_5)}, ComposableSingletons$UiComponentsKt.errorMessageContent, composer, 56);
+        // and one from t5_2.a applied to k0_2.d and h0.a0_2.a_5. A caller-supplied block sees the
+        // same values as the default errorMessageContent.
+        l0.k0_2.a(new u1_2[]{h0.z_2.a_5.b(g.d_2.e(composer, 8)), t5_2.a(k0_2.d, h0.a0_2.a_5)}, messageContent, composer, messageFlags);
         a7.c_2.f(q1_2.g(modifier, 32), composer, 6);
         // changed & 112 keeps only bits 4–6 of the captured flags, so 0x7F becomes 0x70. This is
         // passed with 1020 as the last argument, and every optional slot in between is null or
         // false.
-        UiComponents.PrimaryButton(g.c_2.F(R.string.retry_text, composer), onRetry, null, false, null, null, null, null, null, null, composer, changed & 112, 1020);
+        UiComponents.PrimaryButton(g.c_2.F(retryLabelRes, composer), onRetry, null, false, null, null, null, null, null, null, composer, changed & 112, 1020);
         androidx.activity.e_2.f(composer);
         return uh.o_2.a;
     }
